When the ad task runs, it deletes the stored ad image before it asks the ad server for a new one. If the server cannot be reached, or the request throws, the app is left with no ad image at all until a later run succeeds. A temporary network failure should not wipe out the last good ad.

Wanted: the previous image stays in place, and its location is reported to the application again, whenever no reply arrives from the ad server. When ads are switched off in settings, or the server answers without a usable image, the old image should still be removed as it is today.

Today doInBackground checks whether ad.jpg exists. If it does, it deletes the file first and then calls getYoutubeAdData and getYoutubeAdPath, exactly as the else branch does. The comment above that check already admits the consequence. If fetching fails, adBitmap stays null and nothing is saved, so the old image is gone with no replacement. The deletion runs before we know anything about the outcome, and that ordering is the root of the problem.

The fix is to stop deleting up front and decide what to do with the stored image only after the fetch has finished. That decision needs to know why there is no bitmap, and "no bitmap" covers three different situations. In the first, no ad is configured: adId is "0" or empty, or adUrl is empty, so no request is made at all. In the second, a request is made but the reply never arrives, because HttpHelper.getBody returns null or throws into the catch that returns. In the third, a reply arrives but yields no image: parsing fails and leaves adInfo[2] null, the address does not start with http, the image connection throws IOException, or decodeStream returns null.

Only the second case is a transient failure where the old image is still the right thing to show. In the first case ads are disabled, and keeping an old image would show an ad the settings turned off. In the third case the server has answered and setType has probably been called with the new adInfo, so the old picture no longer belongs to the current ad data. For those two I keep today's behaviour and remove the image.

To tell the cases apart I add two private booleans to the task. adRequested is set just before the HttpHelper.getBody call, after setYoutubeAdUrl. adReplyReceived is set right after the existing null check on response, so it is true only when a body came back. I considered making getYoutubeAdData return a status value instead. That method has several early returns and nested try blocks, though, and flags set at the exact points where the request and the reply happen are easier to read than a status threaded through every return. Both fields start false, and each task instance is executed once, so they need no resetting.

doInBackground then calls getYoutubeAdData once and branches on the outcome. A decoded bitmap goes to getYoutubeAdPath as before. Since ad.jpg is no longer deleted first, the FileOutputStream in saveToInternalSorage simply truncates and overwrites it, which gives the same file as before. If a request was made but no reply was received, the file is left alone. When it exists, app.setYoutubeAdPath is called with adDirectory.getAbsolutePath(), the same directory string that saveToInternalSorage returns, so the application gets a path in the form it already expects. In every other case an existing ad.jpg is deleted.

The caller-visible change is limited to the no-reply case. There setYoutubeAdPath is now called with the directory of the kept image, where before it was not called and the image was deleted. setYoutubeAdUrl is still called before the request, and setType is still called only after a successful parse, so both behave as they did. The task still returns null and still ignores its arguments.

Two examples make the difference concrete. Say settings give homepage.ad.banner.id "0" and ad.jpg exists from an earlier run. Today the file is deleted and getYoutubeAdData returns without a request. After the change adRequested stays false, adBitmap is null, and the file is still deleted, so the result is the same. Now say the id is a real one, the server URL is set, ad.jpg exists, and the network is down so getBody throws. Today ad.jpg is deleted, adBitmap stays null, and setYoutubeAdPath is never called. After the change adRequested is true and adReplyReceived is false, so ad.jpg stays and setYoutubeAdPath receives the directory path.

A few comments become false and need mending. The class header says doInBackground removes any old image, so it has to describe the new rule. The comment in getYoutubeAdPath says setYoutubeAdPath is called only when a bitmap was decoded. That is still true of getYoutubeAdPath itself, but not of the task as a whole, so it should say that doInBackground reports the kept image on its own. The comment about the URL being stored before the request, and the one about parse failures, stay accurate.

One edge case is a first run with no ad.jpg and an unreachable server. The exists check keeps setYoutubeAdPath from pointing at a directory with no image in it, which matches today, where nothing is reported either. Another is a reply followed by a failed image download. That still deletes the old image, on purpose, since the ad data has moved on. The duplicate call to saveToInternalSorage in getYoutubeAdPath only writes the same bytes twice and does not affect any of this, so I leave it alone.

A test should fake the ad server in three states: unreachable, returning a reply with no usable image address, and returning a valid image. In each state it should assert whether ad.jpg survives and whether setYoutubeAdPath is called. It should also pin down that an id of "0" still removes a stored image without issuing any request.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ad description from the ad server configured in the application settings, downloads
- * the ad image and stores it in the app's private storage. doInBackground removes any old image,
- * then getYoutubeAdData builds the request from settings and screen size, parses the reply into
- * adInfo and decodes the image into adBitmap, and getYoutubeAdPath saves it. Results leave the
- * task only through ObbenoApplication setters, and the task's arguments are never read.
+ * the ad image and stores it in the app's private storage. getYoutubeAdData builds the request
+ * from settings and screen size, parses the reply into adInfo and decodes the image into adBitmap,
+ * and getYoutubeAdPath saves it over any old image. When the ad server cannot be reached, the old
+ * image is kept and its directory is reported again; when no ad is configured or the server
+ * answers without a usable image, the old image is removed. Results leave the task only through
+ * ObbenoApplication setters, and the task's arguments are never read.
  */
 package com.obbeno.download;
 
@@ -39,6 +41,10 @@
 	 */
 	private String[] adInfo = new String[3];
 	private String imageUrl;
+	/** Set once a request to the ad server has been issued. */
+	private boolean adRequested;
+	/** Set once the ad server has returned a reply body. */
+	private boolean adReplyReceived;
 
 	public DownloadYoutubeAdTask(Context context) {
 		app = (ObbenoApplication) context.getApplicationContext();
@@ -51,16 +57,22 @@
 
 		try {
 
-			// Both branches fetch the same way; if fetching fails, adBitmap stays null and nothing
-			// is saved, so an old image is already gone with no replacement.
-			if (adImageFile.exists()) {
-				// delete the existing advertisement image before downloading a new one
+			// The old image stays in place while fetching, so a failed request does not leave the
+			// app without an ad.
+			getYoutubeAdData();
+
+			if (adBitmap != null) {
+				// a new image was decoded; it overwrites ad.jpg
+				getYoutubeAdPath(adBitmap);
+			} else if (adRequested && !adReplyReceived) {
+				// the ad server could not be reached: keep showing the last stored image
+				if (adImageFile.exists()) {
+					app.setYoutubeAdPath(adDirectory.getAbsolutePath());
+				}
+			} else if (adImageFile.exists()) {
+				// no ad is configured, or the server answered without a usable image, so the
+				// stored image no longer matches and is removed
 				adImageFile.delete();
-				getYoutubeAdData();
-				getYoutubeAdPath(adBitmap);
-			} else {
-				getYoutubeAdData();
-				getYoutubeAdPath(adBitmap);
 			}
 
 		} catch (Exception e) {
@@ -103,12 +115,14 @@
 				// The URL is stored on the application before the request, so it is kept even when
 				// the request fails.
 				app.setYoutubeAdUrl(completeUrl);
+				adRequested = true;
 				response = HttpHelper.getBody(completeUrl, null, "UTF-8");
 			}
 
 			if (response == null) {
 				return;
 			}
+			adReplyReceived = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,7 +195,8 @@
 
 			imagePath = saveToInternalSorage(adBitmap);
 			imagePath = saveToInternalSorage(adBitmap);
-			// setYoutubeAdPath is called only when a bitmap was decoded.
+			// Here setYoutubeAdPath is called only when a bitmap was decoded; doInBackground
+			// reports a kept image itself when the ad server cannot be reached.
 			app.setYoutubeAdPath(imagePath);
 
 		}
